The usage graph for today paints four rounded bar parts: two grey background slots, the lower coloured fill and the upper coloured excess. Each part repeats the same seven-line sequence of building a shape, wrapping it in a drawable, sizing it, colouring it, bounding it and drawing it. Only the corner set, the colour and the bounds differ between them. This makes the drawing hard to read and easy to get subtly wrong when one copy is adjusted and the others are not. The goal is the same picture with one shared way of painting a part.

Today onDraw computes the slot geometry once: topPos, barHeight, barWidth and leftPos. It then builds a RoundRectShape, a ShapeDrawable, intrinsic sizes, a colour and bounds four separate times. The two grey slots use the roundRectTop and roundRectBottom radii arrays. The lower fill reuses roundRectBottom with an elec or gas bottom colour. The upper excess reuses roundRectTop with the matching top colour. Apart from the radii, the colour resource and the four bound values, the sequences are the same.

This repetition is the real weakness of the method. The interesting logic sits between the copies and is easy to lose in the noise: the ratio of today to the average, the cap at barHeight, and the excess over the average. The copies also restate the horizontal bounds as (int)leftPos and (int)(leftPos+barWidth) every time. Anyone changing the bar width handling has four places to keep in step.

I want one private method that paints a single rounded part. It takes the canvas, the radii array, a colour resource id and integer left, top, right and bottom bounds. It creates the ShapeDrawable around a new RoundRectShape, sets the paint colour through ContextCompat.getColor exactly as now, sets the bounds and draws. Each of the four parts then becomes one call. The horizontal extent is computed once as int left and int right, right after leftPos.

The vertical bounds stay as the same float expressions cast to int at the call sites. For example, the lower fill keeps (int)(barHeight - barSize + (topPos+barHeight+gap)). I am tempted to derive the fill top from the slot bottom minus barSize, or to let the helper take a slot and a fill height. That would change the order of float additions before truncation and could move an edge by a pixel in rare cases. Keeping the expressions verbatim makes the refactor pixel-identical.

The intrinsic width and height calls do not move into the helper. ShapeDrawable.draw paints into the drawable's bounds, and every copy sets explicit bounds right before drawing. The intrinsic sizes only matter when a drawable is measured by something that hosts it, and these drawables are local and discarded after one draw. Dropping those calls therefore changes nothing on screen. It also removes an odd corner: today a negative todayValue yields a negative barSize, which is then passed to setIntrinsicHeight.

The colour choice for the fills stays keyed on powerUsage != null, not on which source actually supplied baseValue and todayValue. The existing comment says so explicitly. UsageTodayTile sets an empty PowerUsageHolder before assigning gas data, so this behaviour is probably relied on for what users see. I capture it once as a local boolean in the baseValue > 0 branch, keep the comment above it, and use it for both the bottom and the top colour. That removes the second copy of the null check without changing which colour is picked.

One alternative the code suggests is to hoist the radii arrays and even the grey drawables into fields built in init, since cornerRadius is fixed there. That is a different change about allocation, not duplication. It would also tie the drawables to state across draws, so I leave the arrays where they are. The paint field, which is coloured grey but never used to draw, also stays untouched. It is outside what this cleanup is about.

Take a concrete case: a view 200 wide and 100 high at density 2, with today 30 against an average of 40. barWidth is 56 and leftPos is 72, so left is 72 and right is 128. The gap is 6 and barHeight is 44. The grey top slot spans 0 to 44 and the grey bottom slot spans 50 to 94. barSize is round(0.75 × 44) = 33, so the lower fill is drawn from (int)(44 - 33 + 50) = 61 to 94. No upper part is drawn because today does not exceed the average. Both the present lines and the new calls produce exactly these rectangles.

With today 60 against 40, the lower barSize is round(1.5 × 44) = 66, capped to 44, so the lower fill covers the whole slot from 50 to 94. The excess is round(0.5 × 44) = 22, and the upper part runs from (int)(44 - 22 + 0) = 22 to 44 in the top colour. Again the new helper receives the same four integers that the old setBounds calls received, with the same colour resource.

The edge cases stay where they are. A null holder, a holder with null data, and a zero or negative average all skip the baseValue > 0 branch, so only the two grey slots are drawn through the helper. HomeTest constructs the view and sets a PowerUsageHolder wrapping null. That path only touches the background calls and must keep working. Nothing about setPowerUsage, setGasUsage or the invalidator changes, and no public signature moves.

A test should pin down the drawn rectangles rather than the implementation. A canvas-recording test with a fixed size would do this, for example 200 by 100 at a known density. It should assert the grey slots at the bounds above and the fill bounds for the 30/40 and 60/40 cases. It should also cover a case at or above twice the average, where the upper part is capped to the full slot height. It would also be worth asserting that an empty power holder next to gas data still selects the elec colours, since that behaviour is easy to break by accident when the colour choice is centralised.

No imports change. RoundRectShape, ShapeDrawable and ContextCompat are all still used, now inside the helper. The helper goes just before setPowerUsage, after onDraw. It carries a short comment explaining that the radii array decides which corners are rounded, so the top and bottom arrays are self-explanatory at the call sites.

@@ -76,6 +76,8 @@
         float barHeight = ((getHeight()-topPos)/2.0f)-this.gap;
         float barWidth = getWidth()*this.barWidthRatio;
         float leftPos = getWidth()/2.0f - barWidth/2.0f;
+        int left = (int)leftPos;
+        int right = (int)(leftPos+barWidth);
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.grey_blue));
 
@@ -85,21 +87,8 @@
 
         float[] roundRectBottom = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
 
-        RoundRectShape textBackgroundTop = new RoundRectShape(roundRectTop, null, null);
-        ShapeDrawable textBackgroundTopDrawable = new ShapeDrawable(textBackgroundTop);
-        textBackgroundTopDrawable.setIntrinsicWidth((int) barWidth);
-        textBackgroundTopDrawable.setIntrinsicHeight((int) barHeight);
-        textBackgroundTopDrawable.getPaint().setColor(ContextCompat.getColor(getContext(), R.color.grey_blue));
-        textBackgroundTopDrawable.setBounds((int)leftPos, (int)(topPos), (int)(leftPos+barWidth), (int)(topPos+barHeight));
-        textBackgroundTopDrawable.draw(canvas);
-
-        RoundRectShape textBackgroundBottom = new RoundRectShape(roundRectBottom, null, null);
-        ShapeDrawable textBackgroundBottomDrawable = new ShapeDrawable(textBackgroundBottom);
-        textBackgroundBottomDrawable.setIntrinsicWidth((int) barWidth);
-        textBackgroundBottomDrawable.setIntrinsicHeight((int) barHeight);
-        textBackgroundBottomDrawable.getPaint().setColor(ContextCompat.getColor(getContext(), R.color.grey_blue));
-        textBackgroundBottomDrawable.setBounds((int)leftPos, (int)(topPos+barHeight+gap), (int)(leftPos+barWidth), (int)(topPos+barHeight+barHeight+gap));
-        textBackgroundBottomDrawable.draw(canvas);
+        drawPart(canvas, roundRectTop, R.color.grey_blue, left, (int)(topPos), right, (int)(topPos+barHeight));
+        drawPart(canvas, roundRectBottom, R.color.grey_blue, left, (int)(topPos+barHeight+gap), right, (int)(topPos+barHeight+barHeight+gap));
 
         float baseValue=0;
         float todayValue=0;
@@ -127,15 +116,11 @@
             int barSize = Math.round((todayValue/baseValue)*barHeight);
             if(barSize > barHeight) barSize = (int)barHeight;
 
-            RoundRectShape bottomPart = new RoundRectShape(roundRectBottom, null, null);
-            ShapeDrawable bottomPartDrawable = new ShapeDrawable(bottomPart);
-            bottomPartDrawable.setIntrinsicWidth((int) barWidth);
-            bottomPartDrawable.setIntrinsicHeight(barSize);
             // The colour follows whether a power holder is set at all, not which source supplied
             // the values.
-            bottomPartDrawable.getPaint().setColor(ContextCompat.getColor(getContext(), powerUsage != null? R.color.elec_bottom_color : R.color.gas_bottom_color));
-            bottomPartDrawable.setBounds((int)leftPos, (int)(barHeight - barSize + (topPos+barHeight+gap)), (int)(leftPos+barWidth), (int)(topPos+barHeight+barHeight+gap));
-            bottomPartDrawable.draw(canvas);
+            boolean powerColors = powerUsage != null;
+            drawPart(canvas, roundRectBottom, powerColors? R.color.elec_bottom_color : R.color.gas_bottom_color,
+                    left, (int)(barHeight - barSize + (topPos+barHeight+gap)), right, (int)(topPos+barHeight+barHeight+gap));
 
             if(todayValue > baseValue)
             {
@@ -146,15 +131,19 @@
 
                 if(barSize > barHeight) barSize = (int)barHeight;
 
-                RoundRectShape upperPart = new RoundRectShape(roundRectTop, null, null);
-                ShapeDrawable upperPartDrawable = new ShapeDrawable(upperPart);
-                upperPartDrawable.setIntrinsicWidth((int) barWidth);
-                upperPartDrawable.setIntrinsicHeight(barSize);
-                upperPartDrawable.getPaint().setColor(ContextCompat.getColor(getContext(), powerUsage != null? R.color.elec_top_color : R.color.gas_top_color));
-                upperPartDrawable.setBounds((int)leftPos, (int)(barHeight - barSize + topPos), (int)(leftPos+barWidth), (int)(topPos+barHeight));
-                upperPartDrawable.draw(canvas);
+                drawPart(canvas, roundRectTop, powerColors? R.color.elec_top_color : R.color.gas_top_color,
+                        left, (int)(barHeight - barSize + topPos), right, (int)(topPos+barHeight));
             }
         }
+    }
+
+    // Paints one rounded part of a slot; the radii array decides which corners are rounded.
+    private void drawPart(Canvas canvas, float[] radii, int colorRes, int left, int top, int right, int bottom)
+    {
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        drawable.getPaint().setColor(ContextCompat.getColor(getContext(), colorRes));
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
     }
 
     public void setPowerUsage(PowerUsageHolder holder)
